Probing a download follows at most two redirects, and that ceiling is fixed inside the task. Some download hosts send a request through three or four hops before the file answers, so the probe fails with 20007 even though the URL is fine. Other callers want no redirects at all, so that a URL which moved is treated as an error. Each caller should be able to choose the redirect limit when it creates the task. Existing callers must keep today's behaviour of two redirects and three requests, and a negative limit must be rejected.

Today fetchResponse runs a loop that starts `depth` at the `redirects` argument and continues while `depth < 3`. Because run passes 0, at most three requests go out. The first is the original, and each of the other two follows a 301, 302, 303 or 307. If the third answer is also a redirect, the loop ends and the task throws 20007. The number 3 is written straight into the loop header and repeated in the Chinese Javadoc and the comments. Nothing a caller passes can change it.

I want the limit to be a property of the task, fixed when the task is built, just like the request and the callback. I am adding a final `maxRedirects` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a public `DEFAULT_MAX_REDIRECTS` of 2. The loop becomes `depth <= maxRedirects`. With the default, that gives depths 0, 1 and 2, which is the same three requests as before. Current callers use the three-argument constructor, so they see no difference.

I count redirects rather than requests because that is how the class header already describes the behaviour ("follows up to two redirects"). It is also the number a caller naturally reasons about. The `redirects` parameter of fetchResponse looks like another place to put the limit, but it is a starting depth. run always passes 0, and changing its meaning would mix two ideas. I also rule out a setter: state is volatile because other threads touch the task. A final field set in the constructor cannot change while run is executing, so it needs no thought about visibility.

A negative limit would mean the loop never runs and every task fails with 20007 without sending anything. That is surely a caller bug, so the constructor throws IllegalArgumentException. This matches how the standard library rejects bad constructor arguments. A limit of 0 is legal and means "do not follow". The single request still goes out. If it answers with a redirect, the existing branch clears the caches, reads the header and builds the next request. Then the loop ends and 20007 is thrown. One subtlety remains, and I keep it as it is: if that redirect has no usable header, the 106 path fires first, so a limit of 0 does not hide the 106 case.

Some examples. A chain of 301, 302, 200 under the default gives depths 0, 1 and 2. The third response is returned, and request.redirectUrl is set to the URL of the third request because depth is not 0. That is exactly what happens today. With the limit set to 0, the same chain stops after the first 301, and the task fails with 20007 instead of returning anything. With a limit of 4, a chain of four redirects followed by 200 now succeeds on the fifth request. Today the same chain fails with 20007 after the third request.

Nothing else in the loop depends on the bound. A new taskId is still taken per hop, and caches are still cleared for each redirect response. The status check for 200 and 206 is untouched, so the callback contract does not change. run still calls fetchResponse with 0 and still handles 20007 through the default branch, which sets state 106 and calls onError.

Several comments become wrong and need fixing. The class header says "follows up to two redirects", which is now only the default. The Javadoc "最多 3 次" and the example comment inside the loop need to describe the configurable limit and keep the default example. The comment before the final throw should say that the limit was used up. The new decoded strings are not needed: the constructor's exception message is plain text, like any argument check, and nothing in the encoded table is touched.

A test should pin down the following. The three-argument constructor still accepts a chain of two redirects and rejects a chain of three with 20007. Passing -1 throws IllegalArgumentException. A limit of 0 turns a single 302 with a location into 20007, while a 302 without one still yields 106. A limit of 4 lets four redirects through and records the final URL in redirectUrl.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread to probe one download. It checks the active network, sends the request
- * held in DownloadRequest, follows up to two redirects, and then reports the content length and
+ * held in DownloadRequest, follows up to two redirects by default (a different limit can be given
+ * to the constructor), and then reports the content length and
  * whether a chosen response header is non-empty to DownloadCallback. Each failure travels as a
  * DownloadException carrying a numeric code. run catches it and clears the client caches for the
  * request id, and only codes other than 103 and 104 reach onError. cancel and pause set the
@@ -93,23 +94,46 @@
     private Context context;
     private final DownloadRequest request;
     private final DownloadCallback callback;
+    /**
+     * Redirect limit used by the three-argument constructor: two redirects, so at most three
+     * requests.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 2;
+    /**
+     * Number of redirects fetchResponse follows before it gives up with 20007. At most
+     * maxRedirects + 1 requests go out for one run.
+     */
+    private final int maxRedirects;
 
     public DownloadTask(Context context, DownloadRequest request, DownloadCallback callback) {
+        this(context, request, callback, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen redirect limit. 0 turns
+     * following off, so a 301, 302, 303 or 307 answer with a usable header ends with 20007.
+     */
+    public DownloadTask(Context context, DownloadRequest request, DownloadCallback callback, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.context = context;
         this.request = request;
         this.callback = callback;
-    }
-
-    /**
-     * 发起请求并跟随重定向, 最多 3 次
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * 发起请求并跟随重定向, 最多 maxRedirects 次重定向, 默认 2 次 (共 3 次请求)
      */
     private NetResponse fetchResponse(NetRequest netRequest, int redirects) throws DownloadException {
-        // redirects is the starting depth, and run passes 0, so at most three requests go out. For
-        // example, 301 then 302 then 200 returns the third response, while three redirects in a
-        // row leave the loop and end with 20007.
+        // redirects is the starting depth, and run passes 0, so at most maxRedirects + 1 requests
+        // go out, three with the default. For example, with the default 301 then 302 then 200
+        // returns the third response, while three redirects in a row leave the loop and end with
+        // 20007. With a limit of 0 the first redirect already ends with 20007.
         NetRequest currentRequest = netRequest;
 
-        for (int depth = redirects; depth < 3; depth++) {
+        for (int depth = redirects; depth <= maxRedirects; depth++) {
             NetResponse response;
             // A new id for each hop, so each redirect response has its own caches to clear.
             taskId = NetClient.nextRequestId();
@@ -182,7 +206,8 @@
             }
         }
 
-        // Reached only when every pass of the loop ended in a redirect.
+        // Reached only when every pass of the loop ended in a redirect, so the redirect limit was
+        // used up.
         String reason = decode(290, 309, 6565);
         throw new DownloadException(20007, reason);
     }
